The effect that passes a stored config value to the selector has no good answer for a config that is present but holds no value. Depending on how it is built, it either leaves the selector alone or hands it null. Let callers supply a default when they build the effect, to be selected in that case. A stored value must still win, and while there is no config at all nothing should be selected. If the supplied default is itself null, the selector is left alone. Effects built the existing ways must behave as they do today.

The effect exists in two flavours, told apart by kind, and the constructor's argument order picks between them. The header comment sets out the difference: kind 0 calls select only when both the config and its value are non-null, while kind 1 calls it whenever the config is non-null and passes the value as it is. Both treat a missing config the same way, by doing nothing. They differ only over a config that is there but whose value is null.

That middle case is where the gap lies. Kind 0 stays silent, so the selector keeps whatever it had, and kind 1 passes null on and leaves the selector to make sense of it. Neither lets the caller say which value should apply when nothing is stored. A screen that wants a sensible default has to arrange it outside the effect, probably by repeating the same read of the state and the same null check. The effect already has the config in hand when it makes this decision, so the default belongs here.

I see two ways to offer it. One is to give kind 0 an optional default, which would keep the number of kinds at two. The other is a third kind with its own constructor. I prefer the third kind, because the class already expresses each behaviour as a kind that a constructor sets, and create relies on that: its comment says each branch calls the constructor that sets the same kind, so a copy keeps its branch. A new kind fits that rule, and the bodies of kinds 0 and 1 stay exactly as they are.

The new constructor takes the selector, the state, the fallback and the completion. With four parameters it cannot be confused with either three-parameter constructor, so existing calls keep resolving as they do now, even where someone passes a literal null. The fallback is a final field like the other captured values, which means the two older constructors have to assign it as well. They set it to null, and no branch they lead to reads it.

The copy is the easiest thing to get wrong. According to the header, invoke builds a copy through create and runs invokeSuspend on that copy, so the fallback has to survive create or it never reaches the code that needs it. If I left create alone, kind 2 would land in its default branch, which calls the state-first constructor. The copy would then be kind 1 and the fallback would be lost without any error. So create needs its own case 2 that hands over the selector, the state, the fallback and the new completion. The header describes invoke without any difference between kinds, so it probably needs no branch of its own.

In invokeSuspend, case 2 goes ahead of default, since default is what serves kind 1 today. It starts as that branch does, with throwOnFailure and the read of the state, and goes on only when the config is non-null. It then takes the config's value, swaps in the fallback if that value is null, and calls select if the outcome is non-null. A missing config selects nothing, fallback or not. A null there may only mean that the config has not arrived yet, and selecting a default at that point could briefly override a stored choice.

Take a config whose value is null and a caller that wants "basic" as its default. Today the effect built selector-first makes no call, and the one built state-first calls select(null); there is no way to pass "basic" at all. With the new constructor the same state leads to select("basic"). If the config's value is "fast" instead, all three kinds call select("fast"), and the fallback plays no part.

Two edge cases deserve a deliberate answer. A null fallback makes kind 2 act like kind 0, which is kinder than throwing, because a caller may itself have an optional default to pass along. An empty string counts as a value and is passed on unchanged. Only null means that nothing is stored, which matches the null check the header gives for kind 0. The header comment lists the kinds and their rules, so it has to gain the third one or it becomes incomplete.

A test should go through invoke rather than invokeSuspend directly, because that is what exercises the copy. With a recording selector, it should pin down kind 2 for a null config (no call), a null value with a fallback (one call with the fallback), a real value (one call with that value) and a null value with a null fallback (no call). Running kinds 0 and 1 against a config with a null value, expecting no call and a call with null respectively, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads a ConfigValue from state and passes its value to the ConfigSelector.
- * The constructor sets kind: 0 when the selector comes first, 1 when the state does. invoke builds
- * a copy through create and runs invokeSuspend on that copy with UNIT. Kind 0 calls select only
- * when both the config and its value are non-null. Kind 1 calls it whenever the config is
- * non-null, passing the value as it is.
+ * The constructor sets kind: 0 when the selector comes first, 1 when the state does, 2 when a
+ * fallback is given. invoke builds a copy through create and runs invokeSuspend on that copy with
+ * UNIT. Kind 0 calls select only when both the config and its value are non-null. Kind 1 calls it
+ * whenever the config is non-null, passing the value as it is. Kind 2 needs a non-null config too
+ * and passes the fallback when the value is null; with a null fallback it acts like kind 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +16,13 @@
    public final byte kind;
    public final ConfigSelector chatController;
    public final State state;
+   // Read by kind 2 only; the other kinds leave it null.
+   public final String fallback;
 
    public PersistEffect(ConfigSelector chatController, State state, Continuation completion) {
       super(2, completion);
       this.kind = 0;
+      this.fallback = null;
       this.chatController = chatController;
       this.state = state;
    }
@@ -44,6 +48,8 @@
          // Each branch calls the constructor that sets the same kind, so a copy keeps its branch;
          // completion is carried over and the scope argument is not used.
          return new PersistEffect(this.chatController, this.state, completion);
+      case 2:
+         return new PersistEffect(this.chatController, this.state, this.fallback, completion);
       default:
          return new PersistEffect(this.state, this.chatController, completion);
       }
@@ -64,6 +70,23 @@
 
          return UnitValue.UNIT;
       }
+      case 2: {
+         ResultUtils.throwOnFailure(result);
+         ConfigValue config = (ConfigValue)this.state.getValue();
+         // No config at all may only mean it has not arrived yet, so the fallback waits for one.
+         if (config != null) {
+            String value = config.value;
+            if (value == null) {
+               value = this.fallback;
+            }
+
+            if (value != null) {
+               this.chatController.select(value);
+            }
+         }
+
+         return UnitValue.UNIT;
+      }
       default: {
          ResultUtils.throwOnFailure(result);
          ConfigValue config = (ConfigValue)this.state.getValue();
@@ -76,9 +99,22 @@
       }
    }
 
+   /*
+    * Selects fallback when the config is present but holds no value. A stored value always wins,
+    * and a null fallback leaves the selector alone.
+    */
+   public PersistEffect(ConfigSelector chatController, State state, String fallback, Continuation completion) {
+      super(2, completion);
+      this.kind = 2;
+      this.chatController = chatController;
+      this.state = state;
+      this.fallback = fallback;
+   }
+
    public PersistEffect(State state, ConfigSelector chatController, Continuation completion) {
       super(2, completion);
       this.kind = 1;
+      this.fallback = null;
       this.state = state;
       this.chatController = chatController;
    }
